The navigation drawer rows cannot be used. Every row's text gets a click handler, but the handler is empty. It also consumes the tap, so tapping an option does nothing and the hosting screen never learns which option was chosen. The drawer also has no way to show which entry is the current one.

The drawer should tell its host which option was tapped, by position and by text. It should keep track of the current row and let the host set or clear it. Recycled rows must show the correct state.

Right now getView sets an OnClickListener on txtListNames twice. First comes an anonymous listener whose onClick(View v) has an empty body. After the text and tag are set, a second anonymous listener with an empty onClick(View view) replaces it. The first is dead code, because the second overwrites it straight away. The second is just as empty. Registering a click listener on the TextView makes that view clickable and makes it consume the touch. A tap on the option text therefore goes nowhere: nothing is reported, and the list's own item click probably never fires for that area either. The drawer looks interactive but cannot be used to navigate.

The adapter also has no notion of a current entry. Nothing in it records which row was last chosen, and getView sets no state on the row that a background selector could react to. The host has no way to mark the section it is showing, for example after a restart.

The feature I want is a small contract between the adapter and its host. The host registers a receiver. When a row's text is tapped, the adapter remembers that row as selected, redraws, and tells the receiver the position and the option string. The host can also set the selected row itself and read it back.

For the callback I am adding a nested public interface with one method that takes the position and the option text. I pass the text as well as the position because getItem returns the position rather than the string. Changing getItem would alter what any current caller receives, and I do not want that. The host should still get the label without keeping its own copy of the array.

I am keeping the listener on txtListNames rather than moving click handling to the list's item click. The code already puts the listener on that view, and the adapter, not the host, is where the row-to-option mapping lives. An item-click approach would require the host to know about the adapter's internals, and the text view would still swallow taps unless the listener were removed entirely.

Selection is stored in a selectedPosition field. It starts at a public constant NO_SELECTION with the value -1, so a freshly built drawer looks exactly as it does today, with no marked row. The setter checks the argument against getCount(). Anything below 0 or at or beyond the count becomes NO_SELECTION. This means a stale position cannot point past the end of Options. Because getCount() already treats a null Options as empty, calling the setter on an adapter without options simply clears the selection. The setter calls notifyDataSetChanged only when the value actually changes, to avoid pointless redraws. A getter returns the current value.

For display, getView calls setActivated on the row view, passing whether position equals selectedPosition. This runs on every call, not only when a view is freshly inflated. That matters because viewContent may be a recycled row, which the existing comment about text and tag already points out. A recycled row that was activated for position 2 must lose the state when it is reused for position 4. Whether activation is actually visible depends on the drawer_content layout having a background that reacts to the activated state. That still has to be checked, and the layout may need a selector. The adapter's job is to set the state correctly.

Inside the click handler I need the position and the option, so I copy them into final locals, clickedPosition and clickedOption, before creating the anonymous class. That keeps the code valid on older Java levels without depending on effectively-final capture of the method parameter. The handler calls setSelectedPosition(clickedPosition), which updates the field and redraws. It then invokes the receiver if one is set. The receiver is optional, because a host may only want the highlight, so a null receiver is simply skipped.

Take options of Home, Profile and Logout. Today a tap on Profile runs the empty onClick and nothing happens: no state changes, and no screen hears about it. With the new code, the same tap sets selectedPosition from -1 to 1, triggers a redraw in which the Profile row is activated and the others are not, and calls the receiver with 1 and "Profile". A second tap on Profile leaves selectedPosition at 1 and skips the redraw, but still reports the tap so the host can decide whether to reload. If the host calls setSelectedPosition(5) on the same three options, 5 is not below 3, so the selection becomes -1 and every row is drawn unactivated.

Row 0 keeps its special image handling unchanged, because the propic check and Glide loading stay as they are. Row 0 is still an ordinary option for clicks and selection. Its text is tapped and reported like any other. I am also leaving the repeated fetch of the inflater in getView alone, since it has nothing to do with clicks.

The class comment currently says only that the adapter shows text rows with an image on the first. I am extending it to say that tapping a row selects it and reports it to the registered listener. I am also adding a short comment on the activation line and keeping the existing "create a click method" comment above the real listener.

A test should check several things. A tap on the text of row n calls the receiver once with n and Options[n], and getSelectedPosition returns n afterwards. setSelectedPosition with -3 or with getCount() leaves NO_SELECTION. A view recycled from a selected row comes back from getView unactivated when the selection is elsewhere. An adapter with no receiver handles a tap without failing. It should also check that getItem still returns the bare position, so nothing existing shifts.

@@ -14,7 +14,8 @@
 
 /**
  * Adapter for the navigation drawer list. It shows one text row per option string, with an image
- * only on the first row.
+ * only on the first row. Tapping a row's text marks that row as the selected one and reports the
+ * position and option to the registered listener, if any.
  */
 public class DrawerAdaptor extends BaseAdapter {
 
@@ -22,12 +23,44 @@
         Context context;
         LayoutInflater layoutInflater;
 
+        // Value of selectedPosition while no row is marked as the current one
+        public static final int NO_SELECTION = -1;
+
+        // Row that is currently marked, or NO_SELECTION
+        private int selectedPosition = NO_SELECTION;
+        // Receiver of row taps, may stay null
+        private OnOptionClickListener onOptionClickListener;
+
         // Constructor
         public DrawerAdaptor(String[] options, Context context){
             this.Options = options;
             this.context = context;
             //set up for layout service
             layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Registers the receiver that is told which option was tapped. Passing null stops the reports.
+         */
+        public void setOnOptionClickListener(OnOptionClickListener listener){
+            this.onOptionClickListener = listener;
+        }
+
+        /**
+         * Marks the row at position as the current one. A position outside the options clears the mark.
+         */
+        public void setSelectedPosition(int position){
+            if (position < 0 || position >= getCount()){
+                position = NO_SELECTION;
+            }
+            if (position != selectedPosition){
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -75,22 +108,25 @@
                 viewHolder.imgDrawer.setVisibility(View.GONE);
             }
 
-            viewHolder.txtListNames.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
 
 
             // viewContent may be a recycled row, so the text and tag are set on every call.
             viewHolder.txtListNames.setText(Options[position]); // first text
             viewHolder.txtListNames.setTag(Options[position]);
 
+            // Show whether this row is the current one; recycled rows get the state reset here too
+            viewContent.setActivated(position == selectedPosition);
+
             // create a click method for the cell that is being created
+            final int clickedPosition = position;
+            final String clickedOption = Options[position];
             viewHolder.txtListNames.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(clickedPosition);
+                    if (onOptionClickListener != null) {
+                        onOptionClickListener.onOptionClick(clickedPosition, clickedOption);
+                    }
                 }
             });
 
@@ -98,6 +134,13 @@
         }
 
 
+        /**
+         * Receives taps on drawer rows with the row position and its option text.
+         */
+        public interface OnOptionClickListener {
+            void onOptionClick(int position, String option);
+        }
+
         private class ViewHolder{
 
             public TextView txtListNames;
